The wand place-menu test walks the player two blocks away and only walks it back as its very last line. If any assertion before that fails, the player stays displaced and later tests start from the wrong place. The player should be put back whether the test passes or fails.

The wand test saves `start` from `h.client.position()` and walks the player to `start.x + 2` so that it is out of the NPC. The only way back is `h.walk(start.x, start.y, start.z)` at the end of the method. JUnit stops a test at its first failed assertion. So if `assertInstanceOf(PlaceMenuScreen.class, ...)`, the `rows(last)` count or the errand check fails, that line never runs and the player stays at `start.x + 2`. The comment on that line says the walk exists so later tests begin from the same place. Today that promise holds only when the test passes. The host is probably shared between tests, so the next test would then create its NPCs and open its screens two blocks off.

The file already handles the same problem for NPCs: `made` collects them and `cleanUp`, an `@AfterEach`, discards them "even after a failed assertion". The cleanest fix follows that pattern. I add a `Runnable restore` field that does nothing by default, and `cleanUp` runs it. The wand test sets it to walk back to `start` as soon as `start` is known, and the trailing walk goes away. I could wrap the test body in try/finally instead, but that re-indents the whole method and keeps the restore logic apart from the rest of the cleanup. A field also lets any later test that moves the player use the same hook.

Order inside `cleanUp` matters. The NPC stands where the player started, and the test walks away precisely to get out of it. So `restore.run()` goes after `made.forEach(NpcEntity::discard)`, and the walk back does not push into an entity. It also comes after `setScreen(null)`, so no menu is open while walking. `start` is never reassigned, so the lambda can capture it. Each test gets a fresh class instance, so `restore` starts as the no-op in every other test and nothing changes for them.

Consider a failure at the `rows(last)` count. Today the player ends at `start.x + 2` and stays there. With the change, `cleanUp` closes the screen, discards "Answerer" and walks back to `start.x`. When the test passes, the player ends at `start` exactly as before, just one step later.

@@ -35,11 +35,17 @@
      * failed assertion.
      */
     final List<NpcEntity> made = new ArrayList<>();
+    /**
+     * Run by cleanUp once the NPCs are gone, so that a test which moves the player puts it back
+     * even after a failed assertion.
+     */
+    Runnable restore = () -> {};
 
     @AfterEach
     void cleanUp() {
         h.mc.setScreen(null);
         made.forEach(NpcEntity::discard);
+        restore.run();
     }
 
     private NpcEntity create(String name) {
@@ -164,6 +170,9 @@
         edit(npc, "{Dialog:{Nodes:[{Id:\"start\",Text:\"Hi\",Answers:[" + answers + "]}]}}");
         h.give("forbiddennpc:npc_wand", 1);
         var start = h.client.position();
+        // The player is walked back to where it started when the test ends, pass or fail, so
+        // later tests begin from the same place.
+        restore = () -> h.walk(start.x, start.y, start.z);
         h.walk(start.x + 2, start.y, start.z);   // out of the NPC, which stands where it was made
         h.look(start.x + 4, start.y, start.z);   // a ground block
         h.tick(10);   // the wand's click cooldown
@@ -185,7 +194,5 @@
         click(rows(last).get(0));
         // Answer 12 sits at index 11, and its errand holds the looked-at block.
         assertTrue(npc.getDialog().nodes.get(0).answers.get(11).errand.isSet(), "the last answer got this spot");
-        // The player is walked back to where it started, so later tests begin from the same place.
-        h.walk(start.x, start.y, start.z);
     }
 }
